Parameter metadata for a prepared statement can only be queried by position. Each parameter already has a name, which `getParameterName` returns, but nothing answers the reverse question. A caller who knows a bind parameter as `:name` has to loop over every index and compare names itself before asking for its nullability, type, precision or mode. That comparison is easy to get wrong around case and the leading colon.

Callers should be able to resolve a parameter name to its 1-based index through `getParameterIndex`. Every per-parameter question should also be answerable by name. An unknown name should fail the same way a bad index does.

Every per-parameter query in this class takes a 1-based `int`. Each one runs through `checkIndex`, which rejects anything below 1 or above `getParameterCount()` with error 6032, and then reads `m_dbInfo.getParamsInfo()[param-1]`. The only name-related method is `getParameterName(int)`, which goes from position to name. Nothing goes the other way.

For a statement written with named binds, the name is what the caller actually knows. Today the caller has to loop from 1 to `getParameterCount()`, call `getParameterName` on each index and compare the strings. That comparison has pitfalls that belong with the metadata, not with every caller. Unquoted identifiers are probably stored uppercase, so "name" and "NAME" should match. A caller may also copy the marker from the SQL text and ask for ":name". Positional `?` parameters probably carry a null or empty name, and these must never match anything.

The central piece is one public resolver, `getParameterIndex(String)`, which returns the 1-based index for a name. A private normalizer sits beside it. The normalizer trims the string and drops a single leading colon, trimming again after that. It turns a null or blank result into null, meaning there is no usable name.

I apply the normalizer to both sides of the comparison: the requested name and each stored name. That makes the match indifferent to whether the stored name keeps the colon. I do not need to know how the statement parser records it, and stripping only the requested side would silently fail if the stored names do include it.

The resolver makes two passes over indices 1 to `getParameterCount()`, reading each stored name through `getParameterName(i)`. This reuses the existing index check rather than indexing the array directly. The first pass accepts only an exact match after normalization. The second pass accepts a case-insensitive match.

A single case-insensitive pass would be simpler, but it would misbehave when two quoted identifiers differ only in case. Suppose a statement has parameters named `"a"` and `"A"`. A request for "A" would stop at `"a"` if it comes first. With the exact pass first, the request gets the one it names, and casual lowercase spelling of uppercase names still works through the second pass. Within a pass, the first matching position wins. A name bound more than once probably describes the same value each time, so the first occurrence is a reasonable answer and keeps the result deterministic.

On failure I reuse error 6032 through `DBError.throwSQLException`, the same call `checkIndex` uses. That call appears to be a void helper that throws, so the resolver still needs a `return 0;` after it to satisfy the compiler. I do not want to introduce a new error code whose message I cannot vouch for. A caller who asks for a parameter that does not exist is in the same situation as one who passes an out-of-range position, so the same error is the honest answer.

A null or blank name fails before the loop. Even if the throw helper ever returned, `equalsIgnoreCase(null)` yields false, so the passes could not falsely match.

Beyond the resolver, each existing query gets a `String` overload that simply delegates after resolving the index. This covers `isNullable`, `isSigned`, `getPrecision`, `getScale`, `getDType`, `getParameterType`, `getParameterTypeName`, `getParameterClassName` and `getParameterMode`. Delegating keeps every subtlety in one place:
- The complex-type descriptor handling in `getDType` and `getParameterType`.
- The comOra rule that reports numeric types as 2.
- The VARCHAR fallback in `getParameterTypeName`.
- The special case that reports an input parameter as unknown when the statement's return type code is 157.

I deliberately do not add a name overload for `getParameterName` itself. Asking for the name of the parameter named X adds nothing.

The existing `int` methods keep their exact bodies, so results, exceptions and texts for positional calls stay as they are. The class's own wrapper in `DmdbParameterMetaData` delegates to the `int` forms with an `int` argument, so overload resolution picks the same methods as before. Passing a literal null to one of the new methods resolves unambiguously to the `String` overload, because a primitive `int` parameter cannot accept null. The cast in `DmdbPreparedStatement` is unaffected. No field, constructor or existing signature changes, and nothing about what is read from `DmdbInfo` changes.

The header comment currently states that every indexed lookup reaches `checkIndex` first. That stays true, because name lookups reach it through `getParameterName` and then again through the `int` overload. I extend the comment to say that parameters can also be addressed by name and how names are matched.

Here is an example. Take a statement whose parameters are named "ID" and "NAME", with the second stored as nullable. Today `isNullable(2)` returns `parameterNullable` (1), and there is no way to ask `isNullable(":name")` at all. With the new lines, the request normalizes to "name". The exact pass compares it against "ID" and "NAME" and finds nothing. The case-insensitive pass matches at index 2, and the call returns `isNullable(2)`, which is 1. `getParameterIndex("NAME")` returns 2 on the exact pass.

For a statement with only positional `?` parameters, `getParameterName` probably yields null or empty for each. Every stored name therefore normalizes to null, and `getParameterIndex("x")` ends in error 6032.

Zero-parameter statements need no special handling. `getParameterCount()` is 0, both loops are empty, and any name fails with 6032, just as every index fails for such a statement today.

Tests should pin down a handful of behaviours:
- An exact-case name resolves to its position.
- A lowercase spelling and a colon-prefixed spelling of an uppercase name resolve the same way.
- With names differing only in case, the exact one wins regardless of order.
- Duplicate names give the first position.
- Null, blank and unknown names raise the same `SQLException` as an out-of-range index.
- Each `String` overload returns what the `int` overload returns for the resolved index, including under comOra and for a complex-typed parameter.

@@ -3,6 +3,9 @@
  * Its getParamsInfo array is indexed by the 1-based parameter number minus one, and every indexed
  * lookup reaches checkIndex first. Type answers use the type descriptor when a parameter is
  * complex. The comOra flag makes numeric types report as Types.NUMERIC.
+ * Parameters may also be addressed by name: getParameterIndex resolves a name (trimmed, with an
+ * optional leading ':') to its 1-based index, preferring an exact match over a case-insensitive
+ * one, and every per-parameter query has a String overload that delegates through it.
  */
 package dm7.jdbc.driver;
 
@@ -33,6 +36,62 @@
 	}
 
 	/**
+		按参数名返回参数下标
+
+		@param paramName 参数名,可带前导':'
+
+		@return 参数下标,从1开始
+
+		@exception 参数名为空或找不到对应参数时抛出与无效下标相同的异常
+	*/
+	public int getParameterIndex(String paramName)throws SQLException
+	{
+		String target = normalizeParameterName(paramName);
+		if(target == null)
+		{
+			/* 无效的参数名 */
+			DBError.throwSQLException(6032);
+		}
+		int count = getParameterCount();
+		// An exact match is preferred, so names differing only in case still resolve to the one
+		// asked for; within each pass the first position wins.
+		for(int i = 1; i <= count; i++)
+		{
+			String name = normalizeParameterName(getParameterName(i));
+			if(name != null && name.equals(target))
+				return i;
+		}
+		for(int i = 1; i <= count; i++)
+		{
+			String name = normalizeParameterName(getParameterName(i));
+			if(name != null && name.equalsIgnoreCase(target))
+				return i;
+		}
+		/* 找不到指定名字的参数 */
+		DBError.throwSQLException(6032);
+		return 0;
+	}
+
+	/**
+		规范化参数名: 去掉首尾空白及一个前导':'
+
+		@param name 参数名
+
+		@return 规范化后的参数名,为空时返回null
+	*/
+	private String normalizeParameterName(String name)
+	{
+		if(name == null)
+			return null;
+		String trimmed = name.trim();
+		if(trimmed.startsWith(":"))
+			trimmed = trimmed.substring(1).trim();
+		if(trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+
+	/**
 		指定下标参数可否接受空值
 
 		@param param 参数下标 
@@ -47,6 +106,18 @@
 		boolean nullable = m_dbInfo.getParamsInfo()[param-1].getNullable();
 		// Never returns parameterNullableUnknown, because the stored flag is a plain boolean.
 		return (nullable ? parameterNullable : parameterNoNulls);
+	}
+
+	/**
+		按参数名判断指定参数可否接受空值
+
+		@param paramName 参数名 
+
+		@return 同isNullable(int)
+	*/
+	public int isNullable(String paramName)throws SQLException
+	{
+		return isNullable(getParameterIndex(paramName));
 	}
 	
 	/* 参数类型可否接受空值的表示 */
@@ -73,6 +144,18 @@
 	}
 
 	/**
+		按参数名判断指定参数是否接受负值
+
+		@param paramName 参数名 
+
+		@return 同isSigned(int)
+	*/
+	public boolean isSigned(String paramName)throws SQLException
+	{
+		return isSigned(getParameterIndex(paramName));
+	}
+
+	/**
 		返回存放指定参数的最大长度,对numeric,decimal 该值表示为有效的位数
 	
 		@param param 参数下标 
@@ -86,6 +169,18 @@
 	}
 
 	/**
+		按参数名返回指定参数的最大长度
+
+		@param paramName 参数名 
+
+		@return 同getPrecision(int)
+	*/
+	public int getPrecision(String paramName)throws SQLException
+	{
+		return getPrecision(getParameterIndex(paramName));
+	}
+
+	/**
 		返回指定参数的十进制 
 
 		@param param 参数下表 
@@ -96,6 +191,18 @@
 	{
 		checkIndex(param);
 		return m_dbInfo.getParamsInfo()[param-1].getScale();
+	}
+
+	/**
+		按参数名返回指定参数的十进制数
+
+		@param paramName 参数名 
+
+		@return 同getScale(int)
+	*/
+	public int getScale(String paramName)throws SQLException
+	{
+		return getScale(getParameterIndex(paramName));
 	}
 
 	/**
@@ -114,6 +221,18 @@
 		if(m_dbInfo.getParamsInfo()[param-1].isComplexType())
 			dType = m_dbInfo.getParamsInfo()[param-1].getTypeDescriptor().getDType();
 		return dType;
+	}
+
+	/**
+		按参数名返回指定参数的DM类型
+
+		@param paramName 参数名 
+
+		@return 同getDType(int)
+	*/
+	public int getDType(String paramName)throws SQLException
+	{
+		return getDType(getParameterIndex(paramName));
 	}
 
 	/**
@@ -140,6 +259,18 @@
 	}
 
 	/**
+		按参数名返回指定参数的JDBC类型
+
+		@param paramName 参数名 
+
+		@return 同getParameterType(int)
+	*/
+	public int getParameterType(String paramName)throws SQLException
+	{
+		return getParameterType(getParameterIndex(paramName));
+	}
+
+	/**
 		返回指定下标参数由DBMS指定的类型名字 
 
 		@param param 参数下标 
@@ -158,6 +289,18 @@
 	}
 
 	/**
+		按参数名返回由DBMS指定的类型名字
+
+		@param paramName 参数名 
+
+		@return 同getParameterTypeName(int)
+	*/
+	public String getParameterTypeName(String paramName)throws SQLException
+	{
+		return getParameterTypeName(getParameterIndex(paramName));
+	}
+
+	/**
 		返回指定下标参数的完整class类名
 	
 		@param param 参数下标 
@@ -171,6 +314,18 @@
 	    // Both the JDBC type and the DM type are resolved on each call, and each resolution
 	    // rechecks the index.
 	    return getClassName(dataType, getDType(param));
+	}
+
+	/**
+		按参数名返回指定参数的完整class类名
+
+		@param paramName 参数名 
+
+		@return 同getParameterClassName(int)
+	*/
+	public String getParameterClassName(String paramName)throws SQLException
+	{
+		return getParameterClassName(getParameterIndex(paramName));
 	}
 
 	/* 指定参数是否为输入、输出参数的表示 */
@@ -222,6 +377,18 @@
 	}
 
 	/**
+		按参数名返回指定参数的输入输出模式
+
+		@param paramName 参数名 
+
+		@return 同getParameterMode(int)
+	*/
+	public int getParameterMode(String paramName)throws SQLException
+	{
+		return getParameterMode(getParameterIndex(paramName));
+	}
+
+	/**
 		检查该下标有效性
 	
 		@param i 参数下标
